Reading texture coordinates back from this element is awkward and unsafe. get3 and get4 send index and unit straight to native code, so an index past the end of a unit's coordinates, or a negative unit, is never caught in Java. Reading a whole unit means looping over getNum and allocating a fresh vector for every coordinate. I want out-of-range reads rejected with a clear Java exception. I want a way to read all of a unit's coordinates in one call, and a way to read a single coordinate into a vector the caller already holds.

Today get3(index, unit) and get4(index, unit) each allocate a new vector and call get3Impl or get4Impl with the element's handle, the index and the unit exactly as given. Their own comment says so: index and unit go to native code without a bounds check in Java. The set3 and set4 side is tidy, because numCoords is always the array length. The read side has no such link, so nothing ties the index a caller passes to the count the element holds.

The cause is that the Java layer treats these calls as thin pass-throughs. getNum(unit) is available on the same instance, but nothing uses it to limit get3 or get4. An index of getNum(unit) or more reaches native code. So does a negative index or a negative unit. What native code then does is up to it, and it probably reads past its array. The caller gets either garbage or a failure that is much harder to trace than a Java exception.

The second gap is bulk access. Reading back what set3 handed over takes a loop of getNum calls and one get3 call per index. Each of those get3 calls allocates a new SbVec3f and goes through the public method. For a unit with many coordinates that is a lot of small allocations for a common job. There is also no way to reuse one vector while scanning the coordinates, because the only result is a freshly made object.

I will keep the existing signatures and what they return for valid input. get3(index, unit) still returns a new vector holding the same values, and get3(index) still uses unit 0. The same holds for get4. The only change a caller of these methods sees is for bad input. A negative unit now throws IllegalArgumentException, and an index outside the range from 0 up to but not including getNum(unit) throws IndexOutOfBoundsException. Either way the native call never happens. The task asks for this change in behaviour, so it is not a side effect.

For the checks I use two private helpers placed after getNum(). checkUnit rejects a negative unit. Java knows only the lower bound; how many texture units exist is decided in native code, so I do not invent an upper limit. checkIndex calls checkUnit and then fetches the count through getNumImpl with the element's handle. It compares the index against that count and puts index, unit and count into the message. I call getNumImpl directly rather than getNum, to keep the helper close to the native layer. The result is the same either way.

For reuse I add get3(index, unit, result) and get4(index, unit, result). Each one checks first, then writes into result.array and returns result. If result is null, a new vector is made, and that is exactly what get3(index, unit) now does by passing null. So the allocating path and the reusing path share one body and cannot drift apart. The check runs before anything is written, so a rejected call leaves the caller's vector untouched.

For bulk reads I add getAll3(unit) and getAll4(unit), plus no-argument forms that use unit 0 like every other unit-taking method here. They check the unit, fetch the handle and the count once, and fill a new array of that length through get3Impl or get4Impl. They skip the per-index check, because the loop cannot go out of range by construction. If native code ever reported a negative count, new SbVec3f[num] would throw NegativeArraySizeException. I clamp the length with Math.max(num, 0) so the result is simply empty.

I considered a static getAll3(SoState, unit) that goes through getInstance. I am leaving it out because I would have to assume what getInstance returns when the state holds no such element. Callers can already write getInstance(state).getAll3(unit) themselves. I also considered checking the unit in is3D, getNum, getType and isForceSending. Those calls do not index into an array, and the task is about reading coordinates. I leave them as they are and adjust the is3D comment so it stays accurate: unit is still passed unchecked there, unlike in the coordinate reads.

Mismatched dimensionality stays as it is. get4 on an element set through set3, or get3 on one set through set4, still goes to native code with whatever conversion it applies. The new bulk methods behave the same way, since they call the same native functions. Likewise, an element whose type is FUNCTION probably reports a count of 0 for the unit. getAll3 then gives an empty array and get3 throws IndexOutOfBoundsException, where before it went to native code with no explicit coordinates behind it.

Here is an example. An element was set through set3 with three SbVec3f for unit 0, so getNum() is 3. Today get3(5) sends index 5 and unit 0 to native code, and the result depends on what lies beyond the third coordinate. With the new code, get3(5) throws IndexOutOfBoundsException with the message "index 5 is out of range for unit 0 holding 3 coordinates", and get3Impl is never called. get3(2) returns the third coordinate as it does today. getAll3() returns an array of length 3, holding the same values that get3(0), get3(1) and get3(2) return.

A second example is get4(0, -1). Today it passes unit -1 to get4Impl. With the new code it throws IllegalArgumentException with "unit must not be negative: -1". getAll4(-1) does the same, while getAll4(0) on that element gives a four-element array only if getNum(0) reports four, and otherwise matches getNum(0).

Several comments become false and have to change. The class comment now mentions the checked single reads, the reuse form and the bulk reads. The get3 comment that promised no bounds check is replaced by one stating the range and the exceptions. The get4 comment still says it mirrors get3. The set3 comment gains a note that getAll3 reads back the same count that set3 passes as numCoords, which is the round trip a user would look for.

Tests should pin down the following. set3 with three vectors followed by getAll3() gives three equal vectors in order, and set4 with getAll4() behaves the same way. get3(getNum()) throws IndexOutOfBoundsException, and so does get3(-1). A negative unit throws IllegalArgumentException from get3, get4, getAll3 and getAll4. get3(index, unit, v) returns the same instance v, while a null result yields a fresh vector. A vector passed to a rejected call keeps its previous contents. After setDefault, getAll3 returns an array whose length equals getNum().

@@ -4,8 +4,11 @@
  * their count, setDefault restores the native default, and getType reads whether coordinates are
  * EXPLICIT or FUNCTION. getInstance returns the element for a state as a managed Java object.
  * Instance methods then query that element's own handle: type, count, dimensionality,
- * force-sending flag, individual coordinates, or a coordinate evaluated for a point. Every method
- * that takes a unit has an overload that uses unit 0.
+ * force-sending flag, individual coordinates, or a coordinate evaluated for a point. Individual
+ * coordinates read through get3 and get4 are checked against getNum for their unit before native
+ * code is reached, can be written into a vector the caller already holds, and can be read for a
+ * whole unit at once with getAll3 and getAll4. Every method that takes a unit has an overload
+ * that uses unit 0.
  */
 package com.calnedor.inventor.elements;
 
@@ -81,7 +84,7 @@
 	private static native void set3Impl(long stateAddr, long nodeAddr, int numCoords, Object[] coords, boolean connections);
 	/**
 	 * numCoords is the array length, 0 for a null array, so the count always matches coords; three
-	 * SbVec3f give numCoords 3.
+	 * SbVec3f give numCoords 3. getAll3 on the element reads that same count back.
 	 */
 	public static void set3(SoState state, SoNode node, SbVec3f[] coords, boolean connections) {
 		set3Impl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle, node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle, coords != null ? coords.length : 0, coords, connections);
@@ -166,8 +169,8 @@
 
 	private static native boolean is3DImpl(long jniHandle, int unit);
 	/**
-	 * unit is passed unchecked; the no-argument overloads of is3D, getNum, getType and
-	 * isForceSending all use unit 0.
+	 * unit is passed unchecked here, unlike in get3, get4, getAll3 and getAll4; the no-argument
+	 * overloads of is3D, getNum, getType and isForceSending all use unit 0.
 	 */
 	public boolean is3D(int unit) {
 		return is3DImpl(getNativeResourceHandle(), unit);
@@ -184,6 +187,28 @@
 
 	public int getNum() {
 		return getNum(0);
+	}
+
+	/**
+	 * Rejects a negative unit before it reaches native code. Only the lower bound is known in
+	 * Java; how many texture units exist is decided natively.
+	 */
+	private static void checkUnit(int unit) {
+		if (unit < 0) {
+			throw new IllegalArgumentException("unit must not be negative: " + unit);
+		}
+	}
+
+	/**
+	 * Checks the unit and that index lies within the coordinates the element holds for it, so
+	 * that get3 and get4 never ask native code for a coordinate past the end.
+	 */
+	private void checkIndex(int index, int unit) {
+		checkUnit(unit);
+		int num = getNumImpl(getNativeResourceHandle(), unit);
+		if (index < 0 || index >= num) {
+			throw new IndexOutOfBoundsException("index " + index + " is out of range for unit " + unit + " holding " + num + " coordinates");
+		}
 	}
 
 	private static native void getImpl(long jniHandle, float[] point, float[] nextPoint, int unit, float[] returnValue);
@@ -227,11 +252,22 @@
 
 	private static native void get3Impl(long jniHandle, int index, int unit, float[] returnValue);
 	/**
-	 * index and unit go to native code without a bounds check in Java; each call returns a newly
-	 * allocated vector.
+	 * index must lie in [0, getNum(unit)) and unit must not be negative; otherwise an
+	 * IndexOutOfBoundsException or IllegalArgumentException is thrown before native code is
+	 * reached. Each call returns a newly allocated vector.
 	 */
 	public SbVec3f get3(int index, int unit) {
-		SbVec3f returnValue = new SbVec3f();
+		return get3(index, unit, null);
+	}
+
+	/**
+	 * Same as get3(index, unit) but writes into result, so that loops over many coordinates need
+	 * not allocate a vector for each one. A null result is replaced by a new vector. The vector
+	 * written is returned; a rejected call leaves result untouched.
+	 */
+	public SbVec3f get3(int index, int unit, SbVec3f result) {
+		checkIndex(index, unit);
+		SbVec3f returnValue = result != null ? result : new SbVec3f();
 		get3Impl(getNativeResourceHandle(), index, unit, returnValue.array);
 		return returnValue;
 	}
@@ -240,12 +276,42 @@
 		return get3(index, 0);
 	}
 
+	/**
+	 * Reads every coordinate of the unit into a new array whose length is getNum(unit); a unit
+	 * without coordinates gives an empty array. A negative unit throws IllegalArgumentException.
+	 */
+	public SbVec3f[] getAll3(int unit) {
+		checkUnit(unit);
+		long handle = getNativeResourceHandle();
+		int num = Math.max(getNumImpl(handle, unit), 0);
+		SbVec3f[] coords = new SbVec3f[num];
+		for (int i = 0; i < num; i++) {
+			coords[i] = new SbVec3f();
+			get3Impl(handle, i, unit, coords[i].array);
+		}
+		return coords;
+	}
+
+	public SbVec3f[] getAll3() {
+		return getAll3(0);
+	}
+
 	private static native void get4Impl(long jniHandle, int index, int unit, float[] returnValue);
 	/**
-	 * Same as get3 but fills a four-component vector; the one-argument overload uses unit 0.
+	 * Same as get3 but fills a four-component vector, with the same checks on index and unit;
+	 * the one-argument overload uses unit 0.
 	 */
 	public SbVec4f get4(int index, int unit) {
-		SbVec4f returnValue = new SbVec4f();
+		return get4(index, unit, null);
+	}
+
+	/**
+	 * Same as get4(index, unit) but writes into result; a null result is replaced by a new
+	 * vector. The vector written is returned; a rejected call leaves result untouched.
+	 */
+	public SbVec4f get4(int index, int unit, SbVec4f result) {
+		checkIndex(index, unit);
+		SbVec4f returnValue = result != null ? result : new SbVec4f();
 		get4Impl(getNativeResourceHandle(), index, unit, returnValue.array);
 		return returnValue;
 	}
@@ -253,4 +319,23 @@
 	public SbVec4f get4(int index) {
 		return get4(index, 0);
 	}
+
+	/**
+	 * Same as getAll3 but reads four-component vectors through the same native path as get4.
+	 */
+	public SbVec4f[] getAll4(int unit) {
+		checkUnit(unit);
+		long handle = getNativeResourceHandle();
+		int num = Math.max(getNumImpl(handle, unit), 0);
+		SbVec4f[] coords = new SbVec4f[num];
+		for (int i = 0; i < num; i++) {
+			coords[i] = new SbVec4f();
+			get4Impl(handle, i, unit, coords[i].array);
+		}
+		return coords;
+	}
+
+	public SbVec4f[] getAll4() {
+		return getAll4(0);
+	}
 }
